The link analyzer scores only the address the user pastes. It follows redirects and reports where they end, but that page never affects the score, so a harmless-looking link landing on a dangerous page gets a low rating.

The landing address should face the same checks, and the worse of the two ratings should count. A clean landing page must never lower it. Findings about that address should be recognisable as such, with its details and score in the result and a line of advice when it is the riskier end. Redirect addresses, including the final one, should be reported complete, not as relative fragments.

Everything that contributes to the score in analyzeUrl works on details, and details comes from parseUrl(cleanUrl), the text the user pasted. The seven calls from analyzeUrlStructure to checkSensitiveContent add their deltas to riskScore before any request is sent. Redirects are followed afterwards, and the last hop ends up in finalUrl and redirectChain but not in the score. The address a person actually lands on is therefore displayed but never judged.

The consequence is easiest to see with numbers. Suppose the seven checks sum to 20 for a pasted link and would sum to 65 for the page it redirects to. Today riskScore stays 20, which is under the 40 needed for MEDIUM. Once the landing address is checked as well, the total becomes 65, and the 60 cut-off makes it HIGH. The opposite case, 65 for the link and 20 for the landing page, stays at 65.

I take the maximum of the two sums and not their total. Many redirects are trivial, for instance from plain http to https on one host, and both addresses then earn mostly the same deltas. Adding them would count a single suspicious host twice and push ordinary sites across a cut-off. The maximum also gives a property that is simple to state: a link never scores lower than it does by itself, nor lower than its landing address would if pasted directly.

I compare the sums before clamping. The trusted branches can make a sum negative, and clamping only one side would lift a pair of -20 and -20 to 0. That would slightly move the confidence for a trusted site that merely redirects within itself. With both sides raw, the maximum is still -20. The separate score stored for the destination is clamped to 0..100 when the result is built, in line with riskScore.

To run the same checks twice I move the seven calls, in their existing order, into runStaticChecks. Copying the sequence for the destination would be shorter today, but the two lists would drift as soon as someone adds an eighth check. For a link without redirects the order of warnings and the sum are the same as before, because the calls and their arguments do not change.

The destination gets fresh lists rather than the shared ones. I need to know which findings belong to it, both to mark them and to avoid repeats. Each one receives an onDestination flag and a Turkish prefix naming the host in descriptionTr. The prefix matters because a screen that prints only the text would otherwise show two statements about different hosts with nothing to tell them apart. The flag has a default and sits last, so existing constructions of AnalysisWarning keep compiling.

Repeats need care because the confidence is computed from warnings.size and categories.size, taken before distinct is applied. If a redirect on one host added the same category a second time, confidence could rise without any new evidence. So I add only categories that are not there yet. On the same host I also drop a warning whose type and technicalDetail match one already reported. On a different host I keep all warnings, since an identical diagnostic text there describes another site. One small duplicate remains: if a warning's detail contains a number that differs between the two addresses, both versions appear, and I accept that.

None of this works while the redirect chain can hold fragments. At present redirectChain.add(location) stores the header exactly as sent, so a Location of /login makes finalUrl just /login. Nothing can be scored from that, as it has no host. The chain has to contain the complete address, which changes what a caller sees in finalUrl and redirectChain for relative redirects. I consider that an improvement for display too.

The existing resolution is also too narrow. It glues the header onto scheme and authority, which is right for /login but not for login without a slash, where the path runs straight into the host name. A header that begins with two slashes names another host, yet it is treated as a path on the current one. Scoring the destination would then mean scoring an address that does not exist. I use the two-argument java.net.URL constructor because it handles both forms. URI.resolve looks like the natural choice, but it has the same gluing problem when the base address has an empty path.

A Location may also carry a scheme that is not web at all, such as one that opens an app. java.net.URL throws for protocols it does not know, and resolving through it would lose the hop. So resolveLocation returns any value that already has a scheme, only lowercasing the scheme itself. The lowercasing is there because the file tests for http case-sensitively, and an upper-case scheme would otherwise be skipped. The next pass then fails on the unknown protocol and lands in the catch with the hop already recorded. analyzeUrl sees that such an address does not start with http and leaves the destination null.

I run the destination step after simulateDomainInfo, so all findings about the link itself come first in the lists. It also performs the scheme check and the domain lookup for the destination. An https link that lands on plain http therefore now gets the missing-HTTPS warning, still without any score. Only the last hop is examined: the intermediate ones are passed through, and the person ends up on the last. If the chain stops because a request fails, the last recorded hop is still the best known target and is scored.

In generateRecommendations, the advice for high risk says not to open the link but not which end is the problem. When the destination scores above the link, one more line names its host. I suppress it at SAFE, because a landing page that lifts the sum from 0 to 5 would otherwise claim to be the real risk beside a note that no clear threat was found. For LOW and MEDIUM this means the list can now hold a line that is not category advice, so the comment there changes too.

For callers, LinkInspectorViewModel passes the address to analyzeUrl and maps the five RiskLevel values one by one. The signature and the enum stay as they are, and destination is a trailing field with a null default on DeepAnalysisResult. What it will notice is the intended part: sometimes a higher level, with more warnings, categories and confidence behind it. No additional requests are made, because the destination checks use only the text of an address the chain already holds.

Tests should pin the resolution first, as it is pure: /login, login on a base with no path, a two-slash value, a complete address, an upper-case scheme and an app scheme. With a local server that redirects, they should then check that a risky destination raises score and level, that a clean one leaves the link's score alone, and that a same-host redirect adds neither a repeated category nor a repeated warning with identical detail. A link with no redirect should keep its present values and have a null destination.

@@ -4,8 +4,10 @@
  * input into UrlDetails through parseUrl. It then passes those details and two shared mutable
  * lists, warnings and categories, through a fixed sequence of checks; each check appends to the
  * lists and returns a score delta, and the deltas are summed. After that it inspects the scheme
- * for HTTPS, follows redirects with live HEAD requests, derives reputation and age from the host,
- * and maps the sum to a RiskLevel. Confidence and advice are computed last from what the checks
+ * for HTTPS, follows redirects with live HEAD requests, and derives reputation and age from the
+ * host. When the redirects end at another web address, that address goes through the same checks
+ * and the higher of the two sums counts. The outcome is mapped to a RiskLevel.
+ * Confidence and advice are computed last from what the checks
  * left in the lists, and the parsed details are copied with the SSL, domain and redirect results
  * attached.
  */
@@ -150,7 +152,9 @@
     /**
      * Final output of analyzeUrl. riskScore is already clamped to 0..100. finalUrl is null unless
      * the redirect chain ended somewhere other than the input. categories has its duplicates
-     * removed, and warnings keep the order in which the checks added them.
+     * removed, and warnings keep the order in which the checks added them, with those about the
+     * redirect destination last. riskScore is the higher of the link's own score and the score of
+     * its destination.
      */
     data class DeepAnalysisResult(
         val url: String,
@@ -162,7 +166,8 @@
         val details: UrlDetails,
         val warnings: List<AnalysisWarning>,
         val recommendations: List<String>,
-        val analysisTime: Long
+        val analysisTime: Long,
+        val destination: DestinationAnalysis? = null // Yönlendirme yoksa null
     ) {
         /**
          * Threshold 40 equals the MEDIUM cut-off used in analyzeUrl, so every MEDIUM, HIGH or
@@ -174,6 +179,18 @@
          */
         val isCritical: Boolean get() = riskScore >= 80
     }
+
+    /**
+     * What the checks found for the address at the end of the redirect chain. details carries the
+     * SSL and domain results of that address, with an empty redirectChain. riskScore is that
+     * address's own score, clamped to 0..100 in the final result. The warnings it caused are in
+     * DeepAnalysisResult.warnings with onDestination set.
+     */
+    data class DestinationAnalysis(
+        val url: String,
+        val details: UrlDetails,
+        val riskScore: Int
+    )
 
     data class UrlDetails(
         val domain: String,
@@ -222,14 +239,16 @@
 
     /**
      * One finding shown to the user: titleTr and descriptionTr hold Turkish display text, and
-     * technicalDetail holds English diagnostic text naming the matched value.
+     * technicalDetail holds English diagnostic text naming the matched value. onDestination is true
+     * when the finding concerns the address the link redirects to rather than the link itself.
      */
     data class AnalysisWarning(
         val type: WarningType,
         val severity: WarningSeverity,
         val titleTr: String,
         val descriptionTr: String,
-        val technicalDetail: String?
+        val technicalDetail: String?,
+        val onDestination: Boolean = false
     )
 
     /**
@@ -329,9 +348,6 @@
         // warnings and categories are appended to by every check below, in call order.
         val warnings = mutableListOf<AnalysisWarning>()
         val categories = mutableListOf<ThreatCategory>()
-        // Sum of the check deltas. It can go below zero because the trusted-domain and trusted-TLD
-        // branches return -20 and -10.
-        var riskScore = 0
 
         // Clean URL
         val cleanUrl = url.trim()
@@ -339,32 +355,15 @@
         // 1. Parse URL Details
         val details = parseUrl(cleanUrl)
 
-        // 2. URL Yapısı Analizi
-        riskScore += analyzeUrlStructure(details, warnings, categories)
-
-        // 3. Domain Analizi
-        riskScore += analyzeDomain(details, warnings, categories)
-
-        // 4. TLD Analizi
-        riskScore += analyzeTld(details, warnings, categories)
-
-        // 5. Typosquatting Kontrolü
-        riskScore += checkTyposquatting(details, warnings, categories)
-
-        // 6. Homograph Saldırısı Kontrolü
-        riskScore += checkHomographAttack(details, warnings, categories)
-
-        // 7. Kısaltma Servisi Kontrolü
-        riskScore += checkUrlShortener(details, warnings, categories)
-
-        // 8. Hassas İçerik Analizi
-        riskScore += checkSensitiveContent(details, warnings, categories)
+        // 2-8. Statik Kontroller
+        // Score of the link as entered, before any redirect is known.
+        val linkScore = runStaticChecks(details, warnings, categories)
 
         // 9. SSL Sertifika Kontrolü (Simüle)
         val sslInfo = try {
             // Receives the trimmed input, not the https-prefixed form, so a bare host without
-            // "://" yields null and no HTTPS warning. SSL and redirect findings add warnings and
-            // categories but nothing to riskScore.
+            // "://" yields null and no HTTPS warning. SSL and redirect-count findings add warnings
+            // and categories but nothing to the score.
             checkSslCertificate(cleanUrl, warnings, categories)
         } catch (e: Exception) {
             null
@@ -385,11 +384,24 @@
         // Final URL belirle (redirect chain varsa)
         val finalUrl = redirectChain.lastOrNull() ?: cleanUrl
 
+        // 12. Yönlendirme Hedefi Analizi
+        // Runs last so that findings about the link itself come first in the lists. A chain that
+        // ends at the input or at a non-web scheme has no other web address to score.
+        val destination = if (finalUrl != cleanUrl && finalUrl.startsWith("http")) {
+            analyzeDestination(finalUrl, details.domain, warnings, categories)
+        } else {
+            null
+        }
+
+        // The worse end decides. Both sums are unclamped, and adding them would count the same
+        // host twice on a plain http to https redirect.
+        val riskScore = maxOf(linkScore, destination?.riskScore ?: linkScore)
+
         // Risk seviyesi belirle
         val riskLevel = when {
-            // Levels come from the unclamped sum; the later clamp never changes the band because
-            // every cut-off lies inside 0..100. Example: a sum of 65 gives HIGH, and a sum of -30
-            // gives SAFE and is stored as 0.
+            // Levels come from the unclamped total; the later clamp never changes the band because
+            // every cut-off lies inside 0..100. Example: a total of 65 gives HIGH, and a total of
+            // -30 gives SAFE and is stored as 0.
             riskScore >= 80 -> RiskLevel.CRITICAL
             riskScore >= 60 -> RiskLevel.HIGH
             riskScore >= 40 -> RiskLevel.MEDIUM
@@ -401,7 +413,9 @@
         val confidence = calculateConfidence(warnings.size, categories.size, riskScore)
 
         // Öneriler üret
-        val recommendations = generateRecommendations(categories, warnings, riskLevel)
+        // Only a destination that scores above the link itself is named in the advice.
+        val riskierDestination = destination?.takeIf { it.riskScore > linkScore }
+        val recommendations = generateRecommendations(categories, warnings, riskLevel, riskierDestination)
 
         DeepAnalysisResult(
             url = cleanUrl,
@@ -417,7 +431,92 @@
             ),
             warnings = warnings,
             recommendations = recommendations,
-            analysisTime = System.currentTimeMillis() - startTime
+            analysisTime = System.currentTimeMillis() - startTime,
+            destination = destination?.let { it.copy(riskScore = it.riskScore.coerceIn(0, 100)) }
+        )
+    }
+
+    /**
+     * Ağ erişimi gerektirmeyen puanlı kontrolleri sırayla çalıştır
+     */
+    private fun runStaticChecks(
+        details: UrlDetails,
+        warnings: MutableList<AnalysisWarning>,
+        categories: MutableList<ThreatCategory>
+    ): Int {
+        // Sum of the check deltas. It can go below zero because the trusted-domain and trusted-TLD
+        // branches return -20 and -10.
+        var score = 0
+
+        // URL Yapısı Analizi
+        score += analyzeUrlStructure(details, warnings, categories)
+
+        // Domain Analizi
+        score += analyzeDomain(details, warnings, categories)
+
+        // TLD Analizi
+        score += analyzeTld(details, warnings, categories)
+
+        // Typosquatting Kontrolü
+        score += checkTyposquatting(details, warnings, categories)
+
+        // Homograph Saldırısı Kontrolü
+        score += checkHomographAttack(details, warnings, categories)
+
+        // Kısaltma Servisi Kontrolü
+        score += checkUrlShortener(details, warnings, categories)
+
+        // Hassas İçerik Analizi
+        score += checkSensitiveContent(details, warnings, categories)
+
+        return score
+    }
+
+    /**
+     * Yönlendirme hedefini linkin kendisiyle aynı kontrollerden geçir
+     */
+    private fun analyzeDestination(
+        url: String,
+        linkDomain: String,
+        warnings: MutableList<AnalysisWarning>,
+        categories: MutableList<ThreatCategory>
+    ): DestinationAnalysis {
+        // Collected apart from the shared lists, so that findings can be marked as belonging to
+        // the destination and compared with what the link itself already reported.
+        val foundWarnings = mutableListOf<AnalysisWarning>()
+        val foundCategories = mutableListOf<ThreatCategory>()
+
+        val details = parseUrl(url)
+        val score = runStaticChecks(details, foundWarnings, foundCategories)
+
+        // As for the link itself, these two add warnings and categories but no score.
+        val sslInfo = checkSslCertificate(url, foundWarnings, foundCategories)
+        val domainInfo = simulateDomainInfo(details, foundWarnings, foundCategories)
+
+        // On the same host an equal type and detail is the same finding and is not repeated. On
+        // another host it says something about another site and is kept.
+        val sameHost = details.domain.equals(linkDomain, ignoreCase = true)
+        val newWarnings = foundWarnings.filter { found ->
+            !sameHost || warnings.none {
+                it.type == found.type && it.technicalDetail == found.technicalDetail
+            }
+        }
+        warnings.addAll(newWarnings.map {
+            it.copy(
+                descriptionTr = "Yönlendirilen adres (${details.domain}): ${it.descriptionTr}",
+                onDestination = true
+            )
+        })
+
+        // calculateConfidence counts the raw list, so a category the link already has must not be
+        // added again.
+        val newCategories = foundCategories.distinct().filter { it !in categories }
+        categories.addAll(newCategories)
+
+        return DestinationAnalysis(
+            url = url,
+            details = details.copy(sslInfo = sslInfo, domainInfo = domainInfo),
+            riskScore = score
         )
     }
 
@@ -970,16 +1069,11 @@
                 // Any 3xx status, 304 included, counts as a hop, and a missing Location header
                 // ends the chain.
                 if (responseCode in 300..399) {
-                    // The chain stores the header value as sent. A relative value is resolved only
-                    // for the next request, by prefixing the current scheme, host and port, so finalUrl
-                    // may be relative.
+                    // The chain stores the complete address, so that its last entry can be shown
+                    // and analysed without knowing the hop before it.
                     val location = connection.getHeaderField("Location") ?: break
-                    redirectChain.add(location)
-                    currentUrl = if (location.startsWith("http")) location
-                    else {
-                        val base = java.net.URI(currentUrl)
-                        "${base.scheme}://${base.authority}$location"
-                    }
+                    currentUrl = resolveLocation(currentUrl, location)
+                    redirectChain.add(currentUrl)
                     redirectCount++
                 } else {
                     // Any status outside 3xx ends the chain.
@@ -1012,6 +1106,21 @@
     }
 
     /**
+     * Location başlığını tam adrese çevir
+     */
+    private fun resolveLocation(baseUrl: String, location: String): String {
+        // A value without a scheme is relative: "/login" replaces the path, "login" is placed next
+        // to the current page, and "//host/login" keeps only the scheme. URL is used rather than
+        // URI.resolve, which joins "login" to the host name when the base has no path.
+        val scheme = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""").find(location)?.value
+            ?: return java.net.URL(java.net.URL(baseUrl), location).toString()
+
+        // A value with a scheme is already complete, app schemes included. Only the scheme is
+        // lowercased, because the other checks compare it with "http" case-sensitively.
+        return scheme.lowercase() + location.substring(scheme.length)
+    }
+
+    /**
      * Domain bilgisini simüle et
      */
     private fun simulateDomainInfo(
@@ -1071,17 +1180,23 @@
     private fun generateRecommendations(
         categories: List<ThreatCategory>,
         warnings: List<AnalysisWarning>,
-        riskLevel: RiskLevel
+        riskLevel: RiskLevel,
+        riskierDestination: DestinationAnalysis?
     ): List<String> {
-        // Turkish advice lines in a fixed order: the general block for high risk, then
-        // per-category lines, then the SAFE note.
+        // Turkish advice lines in a fixed order: the general block for high risk, then the
+        // redirect destination, then per-category lines, then the SAFE note.
         val recommendations = mutableListOf<String>()
 
-        // LOW and MEDIUM get no general line, so their list holds only category advice and can be
-        // empty.
+        // LOW and MEDIUM get no general line, so their list holds only destination and category
+        // advice and can be empty.
         if (riskLevel == RiskLevel.CRITICAL || riskLevel == RiskLevel.HIGH) {
             recommendations.add("⛔ Bu linki açmayın!")
             recommendations.add("🔍 Resmi siteye tarayıcınızdan manuel olarak gidin")
+        }
+
+        // Left out for SAFE, where it would contradict the note that no clear threat was found.
+        if (riskierDestination != null && riskLevel != RiskLevel.SAFE) {
+            recommendations.add("↪️ Link sizi ${riskierDestination.details.domain} adresine yönlendiriyor, asıl risk orada")
         }
 
         // contains makes repeated entries in the raw category list harmless, so each category's
